The mark list adapter repeats itself in ways that make it hard to change safely. All three image option sets restate the same caching setup. Two of them also set the same drawable as placeholder and error by hand. The two row layouts are inflated with the same call written out twice. The video view type is a bare 2 that only a comment explains. The select-mode margin arithmetic is crammed inline into the binding code. I want the shared parts stated once, with identical behaviour for every row, option set and subclass.

The adapter keeps three ImageOptions fields: imageOptions for article pictures, videoCoverOptions for video covers and avatarOptions for avatars. Each one is built from a fresh ImageOptions.ImageOptionsBuilder, and each begins with the same cacheInMemory(true) and cacheOnDisk(true) calls. imageOptions and avatarOptions then both pass one drawable to placeholder and again to error, and both call fadeIn(true). The only things that really differ between the sets are the ratio settings, fadeIn and which drawable stands in for a missing image. Today that difference is buried under repeated boilerplate.

createHolder has the same kind of repetition. Both branches run LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and the only change is the layout resource. The choice between them is viewType != 2, backed by a comment saying 2 means video. The javadoc repeats the literal 2 as well. Subclasses such as the favourite and history adapters presumably return that same number from their own view type logic. Right now nothing with a name ties those places together.

bindItem computes the right margin as one long expression. It subtracts either the select button width or 0, depending on selectMode, and the meaning sits in a two-line comment above it. The expression is right, but it mixes the "what to show" part of binding with the arithmetic.

For the option sets I want one private static method that returns a builder with memory and disk caching already on. A second method builds on it and takes a single drawable resource, setting it as both placeholder and error and turning on fadeIn. With those in place, videoCoverOptions becomes the cached builder plus keepRatio and ratio 1.7679558f. imageOptions becomes the fallback builder for my_marks_pic_item_default plus keepRatio and ratio 1.5072464f. avatarOptions becomes just the fallback builder for my_avatar. The methods are static because they are called from field initialisers. A static method can be called there even when it is declared further down the class.

I could have written a single factory that takes every knob: ratio, keepRatio, fallback and fade. That would just move the repetition into the argument lists, and the video set, which has no placeholder, would need a sentinel value. Two small layers match how the three sets actually relate. Video covers share only the caching. Pictures and avatars share the caching and the fallback behaviour. The helpers return the builder rather than a finished ImageOptions, so each field still states its own ratio in the familiar chained style.

One point needs care. The existing chains call keepRatio and ratio before placeholder and error, and the new imageOptions calls them after. Setters on a builder like this almost certainly just record values, so the order should not matter, but I am relying on that being probably true of the library. The chains already show that cacheOnDisk returns something further setters can be called on, while fadeIn is only ever followed by build(). That is very likely the same ImageOptionsBuilder type, which the helper return types need. I will check it against the library when compiling.

For inflation, a private static inflate(parent, layoutRes) holds the single LayoutInflater call with attachToRoot false. The explanation that RecyclerView adds the row itself while the parent still supplies layout params moves into that method's javadoc, where it belongs. createHolder then has no local holder or view variables. When viewType equals the new protected constant VIEW_TYPE_VIDEO, it returns a VideoViewHolder around the video layout. Otherwise it returns an ImageArticleViewHolder around the image/article layout.

I flip the condition from != 2 to == VIEW_TYPE_VIDEO so the special case reads first. The mapping does not change: 2 still gives the video layout, and every other value, unknown ones included, still gives the image/article layout. The constant is protected so the subclasses can use it for their getItemViewType later. Nothing forces them to yet, and the value stays 2, so any view types they already return keep their meaning. The javadoc and the inline comment that mention 2 need updating to name the constant, or they become misleading.

The margin moves into a private itemRightMargin(). It starts from my_marks_item_margin_right and subtracts my_marks_item_btn_select_width only when selectMode is set. bindItem then just assigns lp.rightMargin = itemRightMargin() inside the existing lp != null check, so rows without MarginLayoutParams are still left alone. The worked example moves into the method's javadoc. With a base of 20 px and a button width of 48 px, selectMode false gives 20 px before and after the change. selectMode true gives 20 − 48 = −28 px, again before and after. The method reads the same protected selectMode field, so subclasses that flip it still see their rows follow on rebind.

The new method is private and not overridable. Both subclasses call super.bindItem(holder, position) and then add their own binding on top. They keep getting the select button visibility and the margin exactly as now. onBindViewHolder, onCreateViewHolder, setFragment and getItemCount stay as they are. getItemCount still returns 0 for the base class alone.

There are a few edge cases. A viewType of 0, 1, 3 or a negative value inflates the image/article row, exactly as the current != 2 check does. A subclass that overrides createHolder is unaffected, since the helpers are only used inside the base implementation. The options are still built once per adapter instance, because they remain instance field initialisers; only how the builders are assembled changes.

A test should pin down the behaviour that the refactor must preserve. createHolder with viewType VIEW_TYPE_VIDEO should yield a VideoViewHolder, and with 0 or an unexpected value such as 5 it should yield an ImageArticleViewHolder. In both cases the parent should get no extra child. After bindItem, the holder's marksItem right margin should equal the base dimension when selectMode is false. With selectMode true it should equal the base minus the button width, and selectBtn visibility should follow selectMode. For the option sets, a test could check that avatarOptions and imageOptions carry the same drawable as both placeholder and error, and that videoCoverOptions has caching on and no placeholder. That depends on ImageOptions exposing those values, which I would still have to confirm.

The class header comment still holds after this: it describes the roles of createHolder, bindItem and the three option sets, and none of those roles change. The result is a file where each fact appears once. The caching policy, the fallback pattern, the inflation call, the meaning of view type 2 and the margin rule each have a single home, so the next change to any of them touches one place.

@@ -23,6 +23,12 @@
 public class MarksAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type that createHolder turns into a video row; every other value gets the image/article
+     * row.
+     */
+    protected static final int VIEW_TYPE_VIDEO = 2;
+
+    /**
      * Read by bindItem on each bind, so a change only shows on rows after they are rebound.
      */
     protected boolean selectMode;
@@ -35,22 +41,15 @@
     /**
      * 图文
      */
-    protected ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    protected ImageOptions imageOptions = fallbackOptionsBuilder(R.drawable.my_marks_pic_item_default)
             .keepRatio(true)
             .ratio(1.5072464f)
-            .placeholder(R.drawable.my_marks_pic_item_default)
-            .error(R.drawable.my_marks_pic_item_default)
-            .fadeIn(true)
             .build();
 
     /**
      * 视频
      */
-    protected ImageOptions videoCoverOptions = new ImageOptions.ImageOptionsBuilder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+    protected ImageOptions videoCoverOptions = cachedOptionsBuilder()
             .keepRatio(true)
             .ratio(1.7679558f)
             .build();
@@ -58,13 +57,7 @@
     /**
      * 头像
      */
-    protected ImageOptions avatarOptions = new ImageOptions.ImageOptionsBuilder()
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .error(R.drawable.my_avatar)
-            .placeholder(R.drawable.my_avatar)
-            .fadeIn(true)
-            .build();
+    protected ImageOptions avatarOptions = fallbackOptionsBuilder(R.drawable.my_avatar).build();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -84,25 +77,15 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so RecyclerView adds the row itself while the parent still
-     * supplies layout params. Any viewType other than 2 falls to the image/article layout, unknown
-     * values included.
+     * Builds the row for viewType. Any viewType other than VIEW_TYPE_VIDEO falls to the
+     * image/article layout, unknown values included.
      */
     @NonNull
     public MarksItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        MarksItemViewHolder holder;
-        View view;
-        // view type 2 is a video item, everything else an image/article item
-        if (viewType != 2) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_marks_image_article_item, parent, false);
-            holder = new ImageArticleViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_marks_video_item, parent, false);
-            holder = new VideoViewHolder(view);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(inflate(parent, R.layout.my_marks_video_item));
         }
-        return holder;
+        return new ImageArticleViewHolder(inflate(parent, R.layout.my_marks_image_article_item));
     }
 
     public void bindItem(@NonNull MarksItemViewHolder holder, int position) {
@@ -111,10 +94,7 @@
         // The margin is left untouched when no MarginLayoutParams comes back.
         ViewGroup.MarginLayoutParams lp = ViewUtils.getLayoutParams(holder.marksItem, ViewGroup.MarginLayoutParams.class);
         if (lp != null) {
-            // Right margin is the base dimension minus the select button width in select mode. For
-            // example, with 20 px and 48 px it is 20 px normally and -28 px while selecting.
-            lp.rightMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.my_marks_item_margin_right)
-                    - (selectMode ? ResourceUtils.getDimensionPixelOffset2(R.dimen.my_marks_item_btn_select_width) : 0);
+            lp.rightMargin = itemRightMargin();
         }
     }
 
@@ -123,4 +103,43 @@
         // Always 0, so this class on its own shows no rows.
         return 0;
     }
+
+    /**
+     * Right margin of a row: the base dimension minus the select button width in select mode. For
+     * example, with 20 px and 48 px it is 20 px normally and -28 px while selecting.
+     */
+    private int itemRightMargin() {
+        int margin = ResourceUtils.getDimensionPixelOffset2(R.dimen.my_marks_item_margin_right);
+        if (selectMode) {
+            margin -= ResourceUtils.getDimensionPixelOffset2(R.dimen.my_marks_item_btn_select_width);
+        }
+        return margin;
+    }
+
+    /**
+     * Inflates layoutRes with attachToRoot false, so RecyclerView adds the row itself while the
+     * parent still supplies layout params.
+     */
+    private static View inflate(@NonNull ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builder with memory and disk caching on, the base every option set here starts from.
+     */
+    private static ImageOptions.ImageOptionsBuilder cachedOptionsBuilder() {
+        return new ImageOptions.ImageOptionsBuilder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+    }
+
+    /**
+     * Cached builder that shows fallbackRes both while loading and on error, fading the image in.
+     */
+    private static ImageOptions.ImageOptionsBuilder fallbackOptionsBuilder(int fallbackRes) {
+        return cachedOptionsBuilder()
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .fadeIn(true);
+    }
 }
